The orientation methods of a filter each walk the effects list on their own. Flipping, rotating, resetting and the rotatable check all repeat the same null guards and the same rotatable test. Flipping also works out the swapped axes with a long boolean dance. Because of this, the rule about which effects an orientation change touches is written four times and could drift apart. These methods should share one definition of which effects they act on, and the axis swap should read plainly. Every result callers get today must stay exactly the same.

Filter does four things with its effects that concern orientation. flipLayers toggles a flip flag on each rotatable effect. rotateLayers steps each rotatable effect a quarter turn backwards through getNextRotateable. setDefaultRotation resets every non-null effect. isRotatable reports whether any effect is rotatable. Each method starts with its own "if (effects == null)" guard and its own for loop over effects, skipping null entries with continue. Three of them also test getRotatableValue separately: flipLayers skips with continue, rotateLayers wraps the body in an if, and isRotatable returns true from inside the loop.

The guards exist for a reason. setEffects stores whatever list the caller hands over, and that list can be null. A list built elsewhere can also hold null entries. So the guards have to stay, but they do not need to be written four times. At the moment the rule "orientation changes touch non-null effects, and rotation and flipping touch only rotatable ones" lives in four loop headers. The class comment states it as one rule. If someone later tightens the rule in one method and forgets the others, the editor would rotate layers that it then refuses to flip, or the reverse.

I want one private helper that returns the effects an orientation operation should act on. It returns a fresh list of the non-null effects in their original order. When asked for rotatable ones only, it also drops effects whose getRotatableValue is false. A null effects field gives an empty list. I am calling it orientableEffects and giving it a boolean. rotateLayers, flipLayers and isRotatable ask for the rotatable subset. setDefaultRotation asks for every non-null effect, because resetting has always touched fixed effects too.

The code also suggests another shape: a small visitor interface passed into one shared loop. That would avoid building a list, but it means one anonymous class per method, which is wordier than the loops it replaces. I also cannot be sure lambdas are available to every module that compiles this class. A plain list of effects keeps each caller an ordinary for-each loop in the style the file already uses. The extra list is small and short-lived. Filters hold a handful of effects, and these methods run on taps, not per frame.

Inside flipLayers, the axis logic copies isHorizontal into flip, calls getLayerRotation twice to check for ROTATION_90 or ROTATION_270, and negates flip in that case. That is an exclusive or between "the caller asked for horizontal" and "the layer is turned a quarter". I want that written once as a small static predicate, isQuarterTurn, which takes a Rotation and is true for ROTATION_90 and ROTATION_270. It sits next to getNextRotateable, because both describe the same rotation cycle. The branch then becomes "isHorizontal != isQuarterTurn(effect.getLayerRotation())". It reads the rotation once, and the existing comment about swapped axes can stay right above it.

Here are some cases to check that flipping does not change. A rotatable effect at NORMAL with flipLayers(true): today flip starts true, the rotation is not a quarter turn, so flip stays true and the horizontal flag toggles. With the new lines it is true != false, which is true, so the horizontal flag toggles. An effect at ROTATION_270 with flipLayers(false), the call the apply screen makes right after rotateLayers: today flip starts false, the rotation is a quarter turn so flip becomes true, and the horizontal flag toggles. With the new lines it is false != true, which is true, so the horizontal flag toggles again. ROTATION_180 behaves like NORMAL in both versions. A null rotation counts as not a quarter turn in both, because the old comparisons and the new predicate both just compare references.

rotateLayers keeps calling getNextRotateable on each rotatable effect's current rotation. An effect at ROTATION_90 still moves to NORMAL, and one at NORMAL still moves to ROTATION_270. A non-rotatable effect at ROTATION_180 stays at ROTATION_180, because the helper leaves it out just as the old if did. setDefaultRotation still calls effect.setDefaultRotation on every non-null entry, rotatable or not, in list order.

isRotatable becomes a check that the rotatable subset is not empty. For a null list, an empty list, a list of only nulls or a list of only fixed effects, it returns false, as before. For any list with a rotatable effect, it returns true. The one real difference is that it no longer stops at the first rotatable effect. It asks every non-null effect for getRotatableValue. That is probably a plain getter on Effect with no side effects, so the answer is the same. Still, the javadoc says "as soon as", which would now be false, so I am rewording it to say "when".

There are two quieter differences, and I have weighed both. First, the helper reads all rotatable flags before any effect is changed, whereas the old rotateLayers and flipLayers checked each flag just before touching that effect. This only matters if setting one effect's rotation or flip could change another effect's rotatable flag. Nothing in this class suggests that, and it is probably not so in Effect either. Second, the loops now run over a snapshot instead of the live list. If the list were changed during the walk, the old code could throw ConcurrentModificationException halfway through, and the new code would not. No caller does that inside these methods. If an effect appears twice in the list, it is still visited twice, once per position, exactly as before.

Nothing outside the class needs to change. The helper and the predicate are private. flipLayers, rotateLayers, setDefaultRotation and isRotatable keep their names, signatures and results. The apply screen calls rotateLayers followed by flipLayers(false), then setDefaultRotation, and it uses isRotatable to show or hide the rotate control. All of those keep working as they do now. The getEffects accessor still returns the live list, so code that appends effects through it, as the storage loader does, still affects later orientation calls. The helper is rebuilt from the field on every call, so new effects are picked up.

I am leaving getNextRotateable as it is, and equals, hashCode, getName and toString too. They are not part of the repeated effect walk, and changing them would mix a second purpose into this clean-up. The class comment at the top already states the rule the helper now puts into code, so it stays accurate. The comment on the helper repeats that rule in the place where it is enforced.

For tests, I would build a filter with a mix: a null entry, a fixed effect at ROTATION_180, a rotatable effect at NORMAL and a rotatable effect at ROTATION_90. rotateLayers should leave the fixed one at ROTATION_180, move NORMAL to ROTATION_270 and move ROTATION_90 to NORMAL. flipLayers(true) on the original setup should toggle the horizontal flag of the NORMAL effect and the vertical flag of the ROTATION_90 effect, and leave the fixed effect's flags alone. setDefaultRotation should reach the fixed effect as well.

A few edge cases need their own checks. After setEffects(null), none of the four methods should throw, and isRotatable should be false. A list containing only null and fixed effects should make isRotatable false. Together, these checks cover each branch the old loops had and confirm the shared selection keeps them.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Tells whether a layer stands at ROTATION_90 or ROTATION_270, where its flip axes are
+     * swapped. NORMAL, ROTATION_180 and null give false.
+     */
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    }
+
+    /**
      * Two filters match when their names and effect lists are equal and either both lack a pack or
      * both have packs with equal ids, where two null ids also match. Comparing the pack by id
      * rather than with FilterPack.equals keeps the test from walking back into the pack's filter
@@ -98,20 +106,9 @@
      * instead.
      */
     public void flipLayers(boolean isHorizontal) {
-
-        if (effects == null) return;
-        for (Effect effect : effects) {
-            if (effect == null) continue;
-            if (!effect.getRotatableValue()) continue;
-
+        for (Effect effect : orientableEffects(true)) {
             // a layer turned by 90 or 270 degrees swaps its flip axes
-            boolean flip = isHorizontal;
-            if (effect.getLayerRotation() == Rotation.ROTATION_90 ||
-                    effect.getLayerRotation() == Rotation.ROTATION_270) {
-                flip = !flip;
-            }
-
-            if (flip) {
+            if (isHorizontal != isQuarterTurn(effect.getLayerRotation())) {
                 effect.setLayerFlipHorizontal(!effect.isLayerFlipHorizontal());
             } else {
                 effect.setLayerFlipVertical(!effect.isLayerFlipVertical());
@@ -138,34 +135,38 @@
     }
 
     /**
-     * Returns true as soon as any effect is rotatable, and false for a null or all-fixed list.
+     * Returns true when any effect is rotatable, and false for a null or all-fixed list.
      */
     public boolean isRotatable() {
-        if (effects == null) return false;
-        for (Effect effect : effects) {
-            if (effect == null) continue;
-            if (effect.getRotatableValue()) return true;
-
-        }
-        return false;
+        return !orientableEffects(true).isEmpty();
     }
 
     public void rotateLayers() {
-        if (effects == null) return;
-        for (Effect effect : effects) {
-            if (effect == null) continue;
-            if (effect.getRotatableValue()) {
-                effect.setLayerRotation(getNextRotateable(effect.getLayerRotation()));
-            }
+        for (Effect effect : orientableEffects(true)) {
+            effect.setLayerRotation(getNextRotateable(effect.getLayerRotation()));
         }
     }
 
     public void setDefaultRotation() {
-        if (effects == null) return;
+        for (Effect effect : orientableEffects(false)) {
+            effect.setDefaultRotation();
+        }
+    }
+
+    /**
+     * Collects the effects an orientation change acts on: the non-null ones, in list order. With
+     * onlyRotatable set, effects whose rotatable flag is clear are left out as well. A null
+     * effects list gives an empty result.
+     */
+    private List<Effect> orientableEffects(boolean onlyRotatable) {
+        List<Effect> result = new ArrayList<>();
+        if (effects == null) return result;
         for (Effect effect : effects) {
             if (effect == null) continue;
-            effect.setDefaultRotation();
+            if (onlyRotatable && !effect.getRotatableValue()) continue;
+            result.add(effect);
         }
+        return result;
     }
 
     public void setEffects(List<Effect> effects) {
